The Application runs its whole consent-gated startup in every process, including the mini-program processes that already get their own WebView directory suffix. Each time a mini program opens, analytics, push, point events and one-pass login start a second time there. The usage report is checked again as if the app had launched, and the saved video progress of the main process is cleared. After consent, the full set of SDKs and the usage session should start only in the main process. Other processes should keep the shared layer, the mini-program SDK with its location, and crash reporting. This must hold on devices before Android P as well.

Today onCreate is one straight sequence. It only looks at which process it runs in for the WebView data directory suffix, and it only does that on Android P and later, through Application.getProcessName(). Everything after that runs in whatever process the system starts. That covers SpManager, RippleApi, UserInfoManager, ServiceImp, NetworkService, ARouter with registerRoutes, and TmfMiniSDK. When USER_AGREEMENT_KEY is set, it also covers the whole consent block: the mini-program location, UMeng analytics and share, push, point events, one-pass login, Bugly, NineGridVidew, JZVideoPlayer.clearSavedProgress and UseAppReport.checkIsReportTimeData.

The WebView comment itself says the app has mini-program processes besides the main one. Each of them builds its own Application and walks the same path. For most of the shared layer that is harmless, or even needed. For the consent block it is not. The class documentation calls this block "the usage session", and a session that starts in a second process is a second session. clearSavedProgress(this, null) wipes the saved positions of every video. It is probably backed by storage the processes share, so opening a mini program would reset what the user watched in the main process. Analytics, push registration and point events set up twice can report one launch as two.

The cause is simply that nothing tells a main process from another one outside the P-only branch. Before P the code has no process name at all. So the first thing I need is a process name that works on every API level. On P and later I keep Application.getProcessName(). Earlier, I look up the current pid (android.os.Process.myPid()) in ActivityManager.getRunningAppProcesses() and take the matching processName. I write android.os.Process fully qualified instead of importing it, so that it does not shadow java.lang.Process. If the service or the list is missing, or no entry matches, the helper returns null. That needs imports for ActivityManager, Context and List.

A null name has to mean the main process. The present P branch already treats null that way, since it sets no suffix then. The Robolectric tests build the app with @Config(application = MaAnShanApplication.class), and two of them call MaAnShanApplication.sApp.onCreate() directly. Under such a host the process name is probably either null or the package name. Either way, mainProcess is true and those tests keep the full startup they get today. A test should pin that down: with the default test process, a consented onCreate must still start the whole set of SDKs. Still to be checked is what Robolectric returns from getRunningAppProcesses on a pre-P SDK level. If it returns nothing matching, null is the answer, and that is safe.

With mainProcess computed once at the top, the WebView branch becomes simpler. It sets the suffix when the process is not the main one and the level is P or later. Before P, setDataDirectorySuffix does not exist and sharing the directory was allowed, so nothing changes there. Inside that branch processName is non-null, because a null name counts as main.

I considered putting the whole shared layer behind mainProcess too, and keeping mini processes down to SpManager and TmfMiniSDK. The code does not show what the mini-program side reads from UserInfoManager, NetworkService or the routes. The plugin side calls SpManager.init(MaAnShanApplication.sApp) on its own, which suggests it does reach into the shared layer. Cutting those out risks a crash I cannot rule out from here. So the shared layer keeps running in every process, as now, and only the consent block is split.

Within the consent block, TmfMiniSDK.setLocation stays in every process, because the mini-program SDK is initialised everywhere and the mini programs run outside the main process. Bugly's CrashReport.initCrashReport also stays everywhere. A crash in a mini-program process is exactly the kind worth reporting, and dropping it would lose coverage the app has today. Everything else — UMengAnalyticsApi, UMengShareApi, IPush, IPointEvent, QuickLoginUtils, NineGridVidew, clearSavedProgress and UseAppReport — moves under mainProcess, in its current relative order.

The one reordering is that Bugly now starts right after setLocation instead of after one-pass login. In the main process, crash reporting therefore comes up a few calls earlier. I expect no harm from that, since it depends on none of the SDKs it now precedes. The alternative was two separate mainProcess checks around it, and that reads worse for no gain.

For an example, take a consented launch in a process named after the package with a colon suffix. Today, on P, it gets the WebView suffix and then runs every call in the consent block. That includes initUmengSDK, the push init, clearSavedProgress and checkIsReportTimeData. On a pre-P device it runs the same calls without the suffix. After the change, on any level, that process runs setLocation and initCrashReport and stops there, and on P it also gets the suffix. A consented launch in the main process, or in a host where the name comes back null, runs every SDK in the consent block as before, Bugly just earlier. An unconsented launch behaves the same in every process as today: shared layer and TmfMiniSDK.init only.

The class documentation says the consented SDKs are "started here again on every launch after consent". That is now only true of the main process, so I reword it to say the shared layer is set up in every process, and that a mini-program process gets just the location and crash reporting. I add a short comment inside the consent block explaining why the rest stays in the main process, so nobody moves a new SDK call outside the check without thinking about it.

Nothing a caller relies on changes. isDeBug and sApp keep their names, types and meaning, and registerRoutes is untouched. The new process lookup is private, so nothing outside depends on it. The only behaviour a caller elsewhere would notice is that a non-main process no longer starts the SDKs listed above.

@@ -1,6 +1,8 @@
 package com.evterio.firsteye;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -26,14 +28,16 @@
 import com.tencent.tmf.mini.api.bean.MiniInitConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jzvd.JZVideoPlayer;
 
 /**
- * The app's Application: sets up the shared layer before the first screen. The SDKs and the usage
- * session that the privacy consent starts (in SplashActivity and MiniHomeActivity) are started here
- * again on every launch after consent.
+ * The app's Application: sets up the shared layer before the first screen, in every process of the
+ * app. The SDKs and the usage session that the privacy consent starts (in SplashActivity and
+ * MiniHomeActivity) are started here again on every launch after consent, but only in the main
+ * process; a mini-program process gets the mini-program location and crash reporting alone.
  */
 public class MaAnShanApplication extends UILApplication {
 
@@ -44,13 +48,12 @@
     public void onCreate() {
         super.onCreate();
         sApp = this;
+        String processName = currentProcessName();
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
         // From Android P a WebView data directory cannot be shared between processes: the
         // mini-program processes get their own suffix before any WebView is made there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (processName != null && !processName.equals(getPackageName())) {
-                WebView.setDataDirectorySuffix(processName + ".webview");
-            }
+        if (!mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName + ".webview");
         }
         SpManager.init(this);
         RippleApi.getInstance().init(this, "CQDYE");
@@ -68,16 +71,46 @@
                 .build());
         if (SpManager.getInstance().get("USER_AGREEMENT_KEY", false)) {
             TmfMiniSDK.setLocation(OnAirConsts.COUNTRY, OnAirConsts.PROVINCE, OnAirConsts.CITY);
-            UMengAnalyticsApi.initUmengSDK(this);
-            UMengShareApi.getInstance();
-            IService.getService(IPush.class).init(true);
-            IService.getService(IPointEvent.class).init(this);
-            QuickLoginUtils.initOnePass(this);
             CrashReport.initCrashReport(this, OnAirConsts.BUGLY_APP_ID, isDeBug);
-            NineGridVidew.getInstance().init();
-            JZVideoPlayer.clearSavedProgress(this, null);
-            UseAppReport.getInstance().checkIsReportTimeData();
+            // Analytics, push, point events, one-pass login and the usage session belong to the
+            // main process: a mini-program process starting them again would report a second
+            // launch and clear the saved video progress of the main one.
+            if (mainProcess) {
+                UMengAnalyticsApi.initUmengSDK(this);
+                UMengShareApi.getInstance();
+                IService.getService(IPush.class).init(true);
+                IService.getService(IPointEvent.class).init(this);
+                QuickLoginUtils.initOnePass(this);
+                NineGridVidew.getInstance().init();
+                JZVideoPlayer.clearSavedProgress(this, null);
+                UseAppReport.getInstance().checkIsReportTimeData();
+            }
         }
+    }
+
+    /**
+     * The name of the process this Application runs in, or null if it cannot be found; a null
+     * name is taken as the main process.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
